The update check says an update exists whenever the Modrinth version string differs from the installed one. A server running 1.4.1 gets told to "update" to 1.4.0, and "v1.4.0" against "1.4.0" also counts as an update. The check also trusts the first entry in the version list, so a beta, or a hotfix for an older line published later, can become "the latest version". Admins should be told only when a strictly newer stable release exists. A newer local build should be reported as such rather than as an outdated one.

Today `checkForUpdate` fetches one version string and compares it to `localVersion` with `equals`. Any difference schedules the notification task, which sets `updateVersion` and logs the update banner. The comment inside that lambda even admits the consequence: local 1.4.1 against remote 1.4.0 counts as an update. Nothing orders versions, so the plugin cannot tell "behind" from "ahead" from "written differently".

The second weakness sits in `getLatestVersion`. It takes `root.get(0)` and returns its `version_number`, while its javadoc claims to fetch the latest *release*. Modrinth orders the list by publish date. The first element is therefore whatever was uploaded last. That could be a beta of the next line, or a maintenance build like 1.3.9 pushed after 1.4.0. Either one is then compared by plain string inequality and announced to every op on join.

Both problems need the same missing piece: a real ordering of version strings. I add a package-private static `compareVersions(first, second)`. It returns negative, zero or positive like a comparator. It drops a leading `v` or `V` and ignores build metadata after `+`. It splits off a pre-release part at the first `-` and compares the dot-separated core numbers by value, with missing parts counting as zero. So "1.4" equals "1.4.0". Numbers are compared as digit strings: leading zeros are stripped, then length decides, then lexical order. That way a long number cannot overflow an `int` and throw. Each core part uses only its leading ASCII digits, so a part like "2rc" reads as 2 instead of failing. If the core numbers tie, a version without a pre-release is newer than one with it. Two pre-releases are compared identifier by identifier. Numeric identifiers compare by value and sort before alphanumeric ones, alphanumeric ones compare case-insensitively, and a shorter list sorts first when it is a prefix. This follows the usual semantic-versioning precedence closely enough for version numbers a plugin actually publishes. A null argument is treated as an empty string, so a missing local version never throws here.

I could have leaned on a library comparator or on Bukkit's own version utilities. Nothing the file already uses offers a general version comparison, though, and the rule is small enough to keep next to the only code that needs it. Making it static and package-private lets the existing test class, which lives in the same package, pin the ordering directly without a network round trip.

With the comparator in place, `checkForUpdate` branches three ways. If the remote version compares greater, the existing scheduler task runs unchanged: it sets `updateVersion` and calls `logUpdate`. If it compares equal, the existing "Plugin is running the latest version" info line is logged. If the local version is greater, a new info line reports that the plugin runs a newer version than the latest release and names both. In that case `updateVersion` stays null, so `sendNotificationIfRequired` sends nothing to players. The comment in the lambda that described the old "any difference" rule has to change, and so does the comment in `sendNotificationIfRequired` that speaks of "a differing remote version". The class javadoc gets the same correction.

For picking the remote version, I considered keeping the first element and only adding the comparison. That would still announce betas and would still ignore a newer release that happened to be published before an older hotfix. Instead `getLatestVersion` scans every element of the array. It skips anything that is not a JSON object, anything whose `version_number` is missing, not a primitive, or blank, and anything whose `version_type` says something other than "release". Among the remaining entries it keeps the highest by `compareVersions`. An entry that has no primitive `version_type` is treated as a release. I chose that so a response without the field, from an older API shape or from a test server reached through the `jalvenex.modrinth-api` property, still yields a result instead of silently failing the check. The javadoc changes to say it returns the highest release version number.

The empty-list warning stays where it is. If the array has entries but none carries a usable `version_number`, the method still logs the existing "did not contain the expected 'name' field" warning and returns null. I keep that text as it is because this task is about detection, not wording. The only new failure case is entries that do carry version numbers but are all pre-releases. For that the method logs a distinct warning saying only pre-releases are listed, and returns null. `checkForUpdate` then logs its usual "Could not check for plugin updates" warning, as it does for every null. That is slightly noisy, but it is honest: there is no stable release to compare against. A non-object first element used to make `getAsJsonObject` throw, which ended in the generic exception warning. Now it is simply skipped.

The skip-non-objects loop needs `JsonElement`, so that import joins the Gson imports already at the top. No other new dependencies are involved. The comparison helpers use only `String` methods, `Math.max`, `Math.min`, `Integer.compare` and `Boolean.compare`.

First example, with the present lines: local 1.4.1, and the API returns a single release 1.4.0. `"1.4.0".equals("1.4.1")` is false, so the banner logs "Current: 1.4.1 | Latest: 1.4.0" and ops are told to download an older build. With the new lines, 1.4.0 is the only release and therefore the highest. `compareVersions("1.4.0", "1.4.1")` reaches the third core part, where 0 is less than 1, and returns a negative value. The result is the info line about running a newer version, and `updateVersion` stays null.

Second example: local 1.4.2, and the API returns [1.5.0-beta.1 typed beta, 1.4.2 typed release, 1.4.1 typed release] in that order. The present code takes 1.5.0-beta.1, sees it differs, and announces it as the update. The new code skips the beta and compares 1.4.2 against 1.4.1, keeping 1.4.2. It then finds `compareVersions("1.4.2", "1.4.2")` equal and logs that the plugin runs the latest version. If the list instead held a release 1.4.0 published after a release 1.5.0, the new code would still pick 1.5.0, because scanning takes the maximum rather than the first.

Some edge cases. "v1.4.0" against "1.4.0" now compares equal, because the prefix is stripped on both sides. "1.4.0+build.7" equals "1.4.0". "2.0.0-rc.1" is older than "2.0.0", so a local release-candidate build is told about the final release once it ships. "1.10.0" is newer than "1.9.0", which a naive lexical comparison would get wrong. "1.4.0-beta.2" is newer than "1.4.0-beta.10" would be wrong, so the numeric identifier rule puts 10 above 2. A local version of null or empty compares as all zeros, so any published release counts as newer. That matches the old behaviour, where `equals` against null was false.

The rest of the player path is untouched. `sendNotificationIfRequired` still checks `updateVersion != null`, the config flag and op or permission status, and still builds the same three-line component with the same link. `checkForUpdate` keeps its signature, so the test's `new UpdateNotifier().checkForUpdate()` still compiles and behaves the same for the plain newer-remote and equal cases.

A test should pin the comparator first, independent of the network. Cases worth covering: "1.4.1" against "1.4.0" is positive, "1.4" equals "1.4.0", "v1.4.0" equals "1.4.0", "1.10.0" is above "1.9.0", "2.0.0-rc.1" is below "2.0.0", "1.0.0-beta.2" is below "1.0.0-beta.10", "1.0.0-alpha" is below "1.0.0-alpha.1", and build metadata does not matter. Against a stub server it should check three things. A list whose first entry is a beta yields the release behind it. A list of only pre-releases produces the failure path. A local version ahead of the remote logs the "newer version" line and never sets up a player notification.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -24,8 +25,8 @@
 import static wellelio.jalvenex.JalveNex.STRINGS_CONFIG;
 
 /**
- * Checks Modrinth for the newest version of the project, logs it to the console and tells
- * permitted players on join.
+ * Checks Modrinth for the newest release of the project and, only when it is newer than the
+ * installed version, logs it to the console and tells permitted players on join.
  */
 public class UpdateNotifier {
 
@@ -54,16 +55,21 @@
             return;
         }
 
-        // Compare local version with the fetched latest version (simple string comparison)
-        if (!latestVersion.equals(localVersion)) {
+        // Compare local version with the fetched latest version by their numeric parts
+        int comparison = compareVersions(latestVersion, localVersion);
+        if (comparison > 0) {
             // Run the notification logic on the main thread (or correct scheduler thread)
             plugin.runOnCorrectScheduler(() -> {
                 // updateVersion is set only once this task runs, so until then
-                // sendNotificationIfRequired sends nothing. Any difference counts as an update,
-                // for example local 1.4.1 against remote 1.4.0.
+                // sendNotificationIfRequired sends nothing. Only a strictly newer release counts
+                // as an update; local 1.4.1 against remote 1.4.0 does not.
                 this.updateVersion = latestVersion;
                 logUpdate(latestVersion);
             });
+        } else if (comparison < 0) {
+            // The installed build is ahead of everything released, for example a dev build
+            plugin.getLogger().info("Plugin is running a newer version than the latest release: "
+                    + localVersion + " (latest release: " + latestVersion + ")");
         } else {
             // Log back that we are running the latest version
             plugin.getLogger().info("Plugin is running the latest version: " + localVersion);
@@ -74,8 +80,8 @@
     // MODRINTH API FETCHING
     // ===============================================
     /**
-     * Fetches the latest release version number from the Modrinth API.
-     * @return The version_number string, or null if the fetch fails.
+     * Fetches the highest release version number from the Modrinth API.
+     * @return The version_number string, or null if the fetch fails or no release is listed.
      */
     private String getLatestVersion() {
         // This endpoint returns a JSON array of version objects for the project. The system
@@ -122,13 +128,41 @@
             JsonArray root = gson.fromJson(json, JsonArray.class);
 
             if (root.size() > 0) {
-                // Take the first element as the latest version
-                JsonObject latestVersion = root.get(0).getAsJsonObject();
-
-                // The first array element is taken as the latest, and its version_number must be a
-                // plain value, not an object or array.
-                if (latestVersion.has("version_number") && latestVersion.get("version_number").isJsonPrimitive()) {
-                    return latestVersion.get("version_number").getAsString();
+                // The list is ordered by publish date, so a beta or a hotfix for an older line can
+                // come first. Scan every entry and keep the highest release version number.
+                String newestRelease = null;
+                boolean sawVersionNumber = false;
+                for (JsonElement element : root) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject version = element.getAsJsonObject();
+
+                    // version_number must be a plain, non-blank value, not an object or array.
+                    if (!version.has("version_number") || !version.get("version_number").isJsonPrimitive()) {
+                        continue;
+                    }
+                    String number = version.get("version_number").getAsString();
+                    if (number.trim().isEmpty()) {
+                        continue;
+                    }
+                    sawVersionNumber = true;
+
+                    if (!isRelease(version)) {
+                        continue;
+                    }
+                    if (newestRelease == null || compareVersions(number, newestRelease) > 0) {
+                        newestRelease = number;
+                    }
+                }
+
+                if (newestRelease != null) {
+                    return newestRelease;
+                }
+
+                if (sawVersionNumber) {
+                    plugin.getLogger().warning("Modrinth API listed no release versions for the project, only pre-releases.");
+                    return null;
                 }
 
                 plugin.getLogger().warning("Modrinth API response did not contain the expected 'name' field.");
@@ -150,6 +184,125 @@
     }
 
     // ===============================================
+    // VERSION COMPARISON
+    // ===============================================
+    /**
+     * Compares two version strings such as "1.4.1", "v1.5" or "2.0.0-beta.2".
+     * Numeric parts are compared by value, missing parts count as zero, and a pre-release
+     * (anything after the first '-') sorts before the plain version with the same numbers.
+     * Build metadata after '+' is ignored.
+     * @return A negative number if first is older, zero if both are equal, positive if first is newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+
+        // Compare the dot separated core numbers, padding the shorter one with zeros
+        String[] coreA = a[0].split("\\.");
+        String[] coreB = b[0].split("\\.");
+        int length = Math.max(coreA.length, coreB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < coreA.length ? leadingDigits(coreA[i]) : "0";
+            String partB = i < coreB.length ? leadingDigits(coreB[i]) : "0";
+            int result = compareNumeric(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Same core numbers: a release is newer than any of its pre-releases
+        if (a[1].isEmpty() || b[1].isEmpty()) {
+            return Boolean.compare(a[1].isEmpty(), b[1].isEmpty());
+        }
+        return comparePreRelease(a[1], b[1]);
+    }
+
+    /**
+     * Splits a version into its core numbers and its pre-release part (empty if none).
+     */
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            return new String[] { value.substring(0, dash), value.substring(dash + 1) };
+        }
+        return new String[] { value, "" };
+    }
+
+    private static int comparePreRelease(String first, String second) {
+        String[] idsA = first.split("\\.");
+        String[] idsB = second.split("\\.");
+        int length = Math.min(idsA.length, idsB.length);
+        for (int i = 0; i < length; i++) {
+            boolean numericA = isNumeric(idsA[i]);
+            boolean numericB = isNumeric(idsB[i]);
+            int result;
+            if (numericA && numericB) {
+                result = compareNumeric(idsA[i], idsB[i]);
+            } else if (numericA != numericB) {
+                // Numeric identifiers sort before alphanumeric ones
+                result = numericA ? -1 : 1;
+            } else {
+                result = idsA[i].compareToIgnoreCase(idsB[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers are equal: the one with fewer identifiers is older
+        return Integer.compare(idsA.length, idsB.length);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so long numbers cannot overflow.
+     */
+    private static int compareNumeric(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static boolean isNumeric(String id) {
+        return !id.isEmpty() && leadingDigits(id).length() == id.length();
+    }
+
+    /**
+     * An entry without a plain version_type is treated as a release.
+     */
+    private static boolean isRelease(JsonObject version) {
+        if (!version.has("version_type") || !version.get("version_type").isJsonPrimitive()) {
+            return true;
+        }
+        return "release".equalsIgnoreCase(version.get("version_type").getAsString());
+    }
+
+    // ===============================================
     // LOGGING
     // ===============================================
     private void logUpdate(String latestVersion) {
@@ -167,7 +320,7 @@
         // Get configuration
         final boolean sendNotif = CONFIG.getBoolean("notify-on-new-version", true);
 
-        // Needs a differing remote version, notify-on-new-version (true when missing), and either
+        // Needs a newer remote release, notify-on-new-version (true when missing), and either
         // op status or jalvenex.update.
         if (updateVersion != null && sendNotif && (player.isOp() || player.hasPermission(NOTIF_PERM))) {
 
